The ticket screen tests only check the path where the user confirms a rating. Nothing checks that backing out of the "Rate and close this question?" prompt leaves the ticket alone. A slip there would close tickets that users meant to keep open.

Today ratesAndClosesATicketAfterConfirming opens a status 2 ticket that has an agent reply and clicks the just-ok rating. It reads the latest alert dialog and presses its positive button. It then waits for the server to store status 5 and for the rating buttons to hide, and checks rate 2 and that the notice and comment controls are hidden. The other choice on that prompt is never pressed. The file header also lists rating as covered without any qualification, so a screen that closed the ticket on any dismissal would still pass every test.

I want a separate test rather than more steps at the end of the existing one. By then that ticket is already closed, and a closed ticket offers no rating controls, so nothing is left to cancel. The new test seeds the same answered ticket with a reply from Mia and opens it through openTicketAt. It clicks mobile_337_ticket_rate_justok and presses BUTTON_NEGATIVE on the confirmation, the same getButton call the confirming test uses. It idles the main looper so that anything the click posted runs before the checks. I also mend the header comment so that it names cancelling a rating among the cases covered.

The checks are that the prompt is no longer showing and that the server still holds status 2 for the ticket. The rating buttons must stay VISIBLE, and the header must still read "Status: Open". I leave out any check of the stored rate. Its value for an unrated ticket is not set anywhere in this file, and asserting a guess would make the test brittle. The status and the visible controls already show that no rating went out.

For example, take ticket 2 with one agent note. Pressing the positive button gives status 5 and "Status: Closed", which the existing test pins. Pressing the negative button should leave status 2 and "Status: Open" with the rating buttons still on screen, so the user can rate later. If the screen ever treats dismissal as confirmation, the status check fails right away without any waiting. I use no await because nothing should happen.

@@ -3,8 +3,9 @@
  * for the signed-in user, opens TicketCoreActivity from the intent that SupportCore.openTicket
  * starts, waits for the list to load, and then clicks through rows, popups and dialogs. Views are
  * looked up by resource name, and the server's stored tickets show what the screens sent. The
- * tests cover listing and sorting, the empty notice, creating a ticket, comments, rating, which
- * controls show for each status, and the cases where openTicket refuses.
+ * tests cover listing and sorting, the empty notice, creating a ticket, comments, rating and
+ * cancelling a rating, which controls show for each status, and the cases where openTicket
+ * refuses.
  */
 package com.calrolin.android.ticket;
 
@@ -259,6 +260,23 @@
 	}
 
 	@Test
+	public void cancellingTheRatingPromptLeavesTheTicketOpen() throws Exception {
+		int id = ticket(ROLE_INFO, "Lost gems", 2);
+		server.agentReply(id, "Mia", "Sent the gems again.");
+		ListView list = awaitList(open(false, null));
+		View info = openTicketAt(list, 0);
+		find(info, "mobile_337_ticket_rate_justok").performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt sends nothing: the ticket stays Open and can still be rated.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, server.tickets.get(id).status);
+		assertEquals(View.VISIBLE, find(info, "mobilev2_337_ticket_rate_buttons").getVisibility());
+		assertEquals("Status: Open", text(info, "mobile_337_ticket_header_status"));
+	}
+
+	@Test
 	public void ratingAndCommentControlsFollowStatusAndNotes() throws Exception {
 		// Status 3 with an agent reply offers rating and comment; status 4 without a reply offers
 		// only comment; status 5 offers neither; status 2 with only the user's own note offers
